The location dialog spells out the same handling separately for each of its four rows: read the argument, hide the label and the text when the value is null or empty, then set the text. The rule for blank fields is therefore repeated eight times and explained only beside the address row, so a later adjustment can easily miss a row or pair the wrong views. State that rule once for all rows, and simplify how the factory packs its arguments. What the dialog shows, the stored arguments and the way callers create it must stay the same.

The body of onViewCreated handles four fields: residential address, directions, immediate locality and parent area. For each one it reads a string from arguments, sets isVisible on a text view, sets isVisible on the matching label, and assigns the text with an empty string as the fallback. The four groups differ only in the key and in the two views they touch. Everything else is the same statement sequence written out again.

The cost of this is in maintenance, not in behaviour. The condition !value.isNullOrEmpty() appears twice per field, so eight times in total, and nothing ties those copies together. If someone later decides that a value made only of spaces should also count as missing, they have to change eight expressions and keep them consistent. The comment that explains why an empty field hides its label sits inside the address group, so a reader who lands on the parent area lines does not see the reason there.

Copying also invites a quiet mistake. A fifth field would most likely be added by duplicating a group and renaming the identifiers, and a forgotten rename would still compile, because every group uses the same types. The label of one row could then follow the value of another. I want the shared rule in one place, and I want each row reduced to the facts that are particular to it.

The smallest thing that does this is a private method on the fragment, bindRow, which takes the argument key, the label and the text view. It reads the string, turns null into an empty string with orEmpty, sets both visibilities from isNotEmpty, and assigns the text. The label parameter can be a plain View, since only its visibility changes. The other view has to be a TextView because its text is assigned, so that type needs an import.

I considered a list of triples walked with forEach, which would also remove the repetition. For four fixed rows it adds a collection and destructuring without making anything clearer, and a stack trace would no longer point at a particular row. An extension function on the binding class is another option, but it would need the arguments passed in. A method of the fragment already has arguments at hand, and it can be called inside the existing binding.apply block, where the views are available by their short names.

A label is probably a TextView as well, in which case the compiler would accept the two views in the wrong order. I therefore write the calls with named arguments: key, label and textView. That takes a few more lines than positional calls, but a swapped pair becomes obvious when reading, and that is exactly the kind of slip this cleanup should make harder.

Take an address of "Main St 1". Today isNullOrEmpty returns false, so residentialAddressTextView and residentialAddressLabel both become visible, and the text is "Main St 1". With bindRow, orEmpty leaves the string as it is, isNotEmpty returns true, both views become visible and the same text is assigned. With an address of "", today both views are hidden and the text is set to "". In bindRow the value is "", isNotEmpty returns false, both views are hidden and the text is again "".

The null case needs the same care, because a dialog constructed without the factory has null arguments. Today arguments?.getString(KEY_ADDRESS) gives null, isNullOrEmpty returns true, and the fallback assigns "". In the new method the safe call also gives null, and orEmpty, which is defined on a nullable String, turns it into "". Both views are hidden and the text is empty, as before. A value of a single space is not empty under either form, so its row stays visible; changing that would be a separate decision.

The present code sets the text view's visibility before the label's, while bindRow handles the label first. Both assignments happen in the same synchronous call, so no state between them can reach the screen. The rows are still bound in the present order, starting with the address, although they do not depend on each other.

The factory has a milder form of the same awkwardness. It nests Bundle().apply inside the apply on the new dialog and calls putString once per field. bundleOf from AndroidX core expresses the same thing as four key and value pairs, and it comes from the same family of Kotlin extensions as isVisible, which the dialog already imports. For a String value, bundleOf stores it as a string, so getString reads back the same content under the same keys. Arguments that the system saved before an update also remain readable.

Callers should notice nothing. TeamAgentFollowUpDetailActivity and SubPortfolioDetailsActivity both use this dialog, and the signature of newInstance and the TAG constant stay as they are. Two comments do need to follow the code. The header says that onViewCreated reads the strings back, and the KDoc of newInstance says that onViewCreated reads only arguments; both should name bindRow, since the reading happens there. The explanation of hidden rows moves to the KDoc of bindRow, where it covers all four fields.

A test should pin down the pairing of keys and views, because that is the part the compiler cannot check. One case would build the dialog with four distinct non-empty strings and assert that each text view shows its own string and that each label is visible. A second would leave one field empty at a time and assert that only that label and text view are hidden. A third would create the dialog without arguments and expect all eight views to be hidden. These need a fragment host, so whether the project already has a suitable test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's location as up to four labelled text rows (immediate locality, parent area,
  * residential address, directions) in a full-width dialog with no title, and closes it from a
- * close button. newInstance stores the four strings in the fragment arguments, and onViewCreated
- * reads them back by the same private keys. The view binding exists only between onCreateView and
+ * close button. newInstance stores the four strings in the fragment arguments, and bindRow reads
+ * them back by the same private keys. The view binding exists only between onCreateView and
  * onDestroyView, so the view code runs inside that window.
  */
 package ee.pelrirex.paygeeapp.subportfolio
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import ee.pelrirex.paygeeapp.databinding.CustomerLocationDialogBinding
@@ -53,29 +55,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-
-            val residentialAddress = arguments?.getString(KEY_ADDRESS)
-            // A null or empty value hides both the label and its text, so a missing field leaves
-            // no blank row; for example address "" hides both address views, while "Main St 1"
-            // shows them.
-            residentialAddressTextView.isVisible = !residentialAddress.isNullOrEmpty()
-            residentialAddressLabel.isVisible = !residentialAddress.isNullOrEmpty()
-            residentialAddressTextView.text = residentialAddress ?: ""
-
-            val directions = arguments?.getString(KEY_DIRECTIONS)
-            directionsTextView.isVisible = !directions.isNullOrEmpty()
-            directionsLabel.isVisible = !directions.isNullOrEmpty()
-            directionsTextView.text = directions ?: ""
-
-            val immediateLocality = arguments?.getString(KEY_IMMEDIATE_LOCALITY)
-            immediateLocalityTextView.isVisible = !immediateLocality.isNullOrEmpty()
-            immediateLocalityLabel.isVisible = !immediateLocality.isNullOrEmpty()
-            immediateLocalityTextView.text = immediateLocality ?: ""
-
-            val parentArea = arguments?.getString(KEY_PARENT_AREA)
-            parentAreaTextView.isVisible = !parentArea.isNullOrEmpty()
-            parentAreaLabel.isVisible = !parentArea.isNullOrEmpty()
-            parentAreaTextView.text = parentArea ?: ""
+            bindRow(
+                key = KEY_ADDRESS,
+                label = residentialAddressLabel,
+                textView = residentialAddressTextView,
+            )
+            bindRow(
+                key = KEY_DIRECTIONS,
+                label = directionsLabel,
+                textView = directionsTextView,
+            )
+            bindRow(
+                key = KEY_IMMEDIATE_LOCALITY,
+                label = immediateLocalityLabel,
+                textView = immediateLocalityTextView,
+            )
+            bindRow(
+                key = KEY_PARENT_AREA,
+                label = parentAreaLabel,
+                textView = parentAreaTextView,
+            )
 
             // Closing only dismisses; no result is sent back.
             closeButton.setOnClickListener {
@@ -90,6 +89,18 @@
         _binding = null
     }
 
+    /**
+     * Fills one labelled row from the argument stored under [key]. A null or empty value hides both
+     * the label and its text, so a missing field leaves no blank row; for example address "" hides
+     * both address views, while "Main St 1" shows them.
+     */
+    private fun bindRow(key: String, label: View, textView: TextView) {
+        val value = arguments?.getString(key).orEmpty()
+        label.isVisible = value.isNotEmpty()
+        textView.isVisible = value.isNotEmpty()
+        textView.text = value
+    }
+
     companion object {
 
         const val TAG = "sub_portfolio_location_dialog"
@@ -100,7 +111,7 @@
         private const val KEY_PARENT_AREA = "key_parent_area"
 
         /**
-         * The dialog should be built through this factory: onViewCreated reads only arguments, so
+         * The dialog should be built through this factory: bindRow reads only arguments, so
          * a dialog created directly has null arguments and every row hidden.
          */
         fun newInstance(
@@ -110,12 +121,12 @@
             directions: String,
         ): SubPortfolioLocationDialog {
             return SubPortfolioLocationDialog().apply {
-                arguments = Bundle().apply {
-                    putString(KEY_IMMEDIATE_LOCALITY, immediateLocality)
-                    putString(KEY_PARENT_AREA, parentArea)
-                    putString(KEY_ADDRESS, address)
-                    putString(KEY_DIRECTIONS, directions)
-                }
+                arguments = bundleOf(
+                    KEY_IMMEDIATE_LOCALITY to immediateLocality,
+                    KEY_PARENT_AREA to parentArea,
+                    KEY_ADDRESS to address,
+                    KEY_DIRECTIONS to directions,
+                )
             }
         }
     }
